Today a game can share either to WeChat, whose two screens are hard-wired, or through the system share sheet. A game that draws its own share panel cannot learn which installed apps can take a share, and cannot send straight to one of them. The only choices are WeChat or the generic chooser. The SDK should let a game ask whether an app is installed, get the apps that can take a text or image share, and share directly to one app by its package name. The same 0 / -1 callback contract that the existing share calls use must still apply.

Two public entry points reach the private `share` method. `shareWX` first checks that WeChat is installed by calling `getPackageInfo(WX_PACKAGE, 0)` inside a try block. On failure it calls back with -1 and "WeChat is not installed". On success it builds a `ComponentName` for the chat or Moments screen. `shareOS` passes a null target, so `share` wraps the intent in `Intent.createChooser`. Inside `share`, the intent gets the image when a bitmap is given and the text plus url otherwise. It then either pins the component or goes through the chooser, starts the activity, and reports 0 or -1.

The gap is that nothing sits between "one fixed WeChat screen" and "the whole system sheet". A game that wants its own in-game share panel, with a row of icons, needs two things. First it needs the list of apps that can take the share. Then it needs a way to send the share to the one the player picked, without a second chooser appearing. The SDK offers neither. The installation check exists, but it is buried inside `shareWX` and tied to one package, so a game cannot ask it about any other app either.

I want three public additions built on what is already here. `isAppInstalled(Context, String)` lifts the check out of `shareWX` and generalises it. It returns false for a null context or an empty package name, using `StringUtils.isNull` as the file already does. Otherwise it returns true exactly when `getPackageInfo` does not throw. `shareWX` then calls it instead of keeping its own try block. Its behaviour stays the same: the same -1 code and the same "WeChat is not installed" text when the package is missing.

`getShareApps(Activity, boolean withImage)` builds the same kind of `ACTION_SEND` intent that `share` builds. It uses "image/png" when an image share is meant and "text/plain" otherwise, so the list matches what a later share will actually send. It asks the package manager for the activities that handle that intent and collects each `activityInfo.packageName` once. Several apps register more than one share activity. WeChat is an example, and a panel should not show it twice. A plain list that checks `contains` before adding keeps the order the system returns, and the lists are small enough that the linear check costs nothing. If the query throws, the method returns the empty list rather than failing. The game can still fall back to `shareOS`.

`shareApp(Activity, packageName, title, content, bitmap, url, callback)` is the direct share. It first calls `isAppInstalled`. When that is false it reports -1 with "The app is not installed" and returns, mirroring how `shareWX` reports a missing WeChat. Otherwise it goes through `share`, so the bitmap-to-file step and the callback stay in one place.

To make that possible, `share` gains a `packageName` parameter next to `target`. The order of precedence is: a component when one is given, then the package, then the chooser when both are null. I choose `setPackage` rather than guessing a component for arbitrary apps. With `setPackage`, the target app's own share activity receives the intent. If that package has more than one matching activity, the system asks the player which of that app's screens to use, and that is the right behaviour for an app we know nothing about. `share` is private, so widening its signature affects only the three calls in this class. `shareWX` passes null for the package and `shareOS` passes null for both.

One edge case is an app that is installed but does not take this kind of share. An example is an image share to an app that only accepts text. If `startActivity` were left alone, it would throw `ActivityNotFoundException`. The catch would turn that into -1 with the platform's message, which is correct but reads poorly. I check `intent.resolveActivity` right after `setPackage`. When it finds nothing, I throw an `IllegalStateException` with "The app takes no share of this kind". The existing catch turns that into code -1 with that text as the message, so the callback contract stays exactly the one `share` already documents. The image file has already been written to the cache by then. That is harmless, because the next share overwrites the same "fzg_share.png".

Here is a concrete case. Suppose a game calls `shareApp(act, "com.example.notes", "Hi", "Join me", null, "https://…", cb)`. If the package is not installed, the callback today has no equivalent path at all. With the new lines it gets (-1, "The app is not installed", null), and no intent is built. If the package is installed and accepts text, the intent carries type "text/plain" and EXTRA_TEXT "Join me " followed by the url. It is pinned to that package and started, and the callback gets (0, "", null). Now suppose the same call carries a bitmap, and the app only handles text. `resolveActivity` returns null, so the callback gets (-1, "The app takes no share of this kind", null).

For the listing, take a device where three apps answer text shares and one of them declares two share activities. `getShareApps(act, false)` returns three package names, not four. With `withImage` true it returns only the apps that accept "image/png", which can be a different set. That is the reason for the boolean instead of a single combined list.

The callers need nothing new. `shareWX` and `shareOS` keep their signatures, and the calls made to them today compile and behave as before. The new methods use only the platform `PackageManager`, `ResolveInfo` and `java.util` list types, so the imports grow by `android.content.pm.ResolveInfo`, `java.util.ArrayList` and `java.util.List`. On recent Android versions, package visibility may limit both `getPackageInfo` and `queryIntentActivities` to packages the manifest declares it can query. That is probably already handled for WeChat, since the existing check works, but the SDK's manifest still has to be checked for a matching `ACTION_SEND` query entry. The comment on `share` also has to describe the new parameter and the order of precedence, or it would be wrong about when the chooser appears.

Tests should pin several things. `isAppInstalled` must return false for null and empty names and for an unknown package, and true for the app's own package. `shareWX` must still report -1 with "WeChat is not installed" when WeChat is missing. `shareApp` must report -1 with "The app is not installed" for an unknown package and must start no activity. A text share to an installed text handler must report 0. An image share to a package without an image handler must report -1 with "The app takes no share of this kind". `getShareApps` must contain no duplicate packages and must differ between the text and image queries when the installed handlers differ. Finally, `shareOS` must still go through the chooser.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.Settings;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's settings and session: game id, server domains, the logged-in user's token, the app
@@ -102,30 +105,80 @@
      * Shares to WeChat: flag 0 a chat, 1 Moments. Without WeChat installed the callback gets -1.
      */
     public static void shareWX(Activity act, String title, String content, Bitmap bitmap, String url, int flag, Callback callback) {
-        try {
-            act.getPackageManager().getPackageInfo(WX_PACKAGE, 0);
-        } catch (Exception e) {
+        if (!isAppInstalled(act, WX_PACKAGE)) {
             if (callback != null) {
                 callback.callback(-1, "WeChat is not installed", null);
             }
             return;
         }
         String target = flag == 1 ? "com.tencent.mm.ui.tools.ShareToTimeLineUI" : "com.tencent.mm.ui.tools.ShareImgUI";
-        share(act, title, content, bitmap, url, new ComponentName(WX_PACKAGE, target), callback);
+        share(act, title, content, bitmap, url, new ComponentName(WX_PACKAGE, target), null, callback);
     }
 
     /**
      * Shares through the system share sheet.
      */
     public static void shareOS(Activity act, String title, String content, Bitmap bitmap, String url, Callback callback) {
-        share(act, title, content, bitmap, url, null, callback);
-    }
-
-    /**
-     * Sends the image when there is one, else the text and url, to target or, when it is null,
-     * through a chooser. The callback gets 0 once the share starts, -1 when it cannot.
-     */
-    private static void share(Activity act, String title, String content, Bitmap bitmap, String url, ComponentName target, Callback callback) {
+        share(act, title, content, bitmap, url, null, null, callback);
+    }
+
+    /**
+     * Whether the app with the given package is installed.
+     */
+    public static boolean isAppInstalled(Context ctx, String packageName) {
+        if (ctx == null || StringUtils.isNull(packageName)) {
+            return false;
+        }
+        try {
+            ctx.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The packages of the installed apps that can take a share, each once, in the order the
+     * system lists them: apps that take an image when withImage is set, else apps that take text.
+     */
+    public static List<String> getShareApps(Activity act, boolean withImage) {
+        List<String> packages = new ArrayList<>();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(withImage ? "image/png" : "text/plain");
+        try {
+            List<ResolveInfo> infos = act.getPackageManager().queryIntentActivities(intent, 0);
+            for (ResolveInfo info : infos) {
+                String pkg = info.activityInfo.packageName;
+                if (!packages.contains(pkg)) {
+                    packages.add(pkg);
+                }
+            }
+        } catch (Exception e) {
+            // no list to give: the share sheet stays available through shareOS
+        }
+        return packages;
+    }
+
+    /**
+     * Shares straight to the app with the given package, letting it pick its own share screen.
+     * The callback gets -1 when the app is not installed or takes no share of this kind.
+     */
+    public static void shareApp(Activity act, String packageName, String title, String content, Bitmap bitmap, String url, Callback callback) {
+        if (!isAppInstalled(act, packageName)) {
+            if (callback != null) {
+                callback.callback(-1, "The app is not installed", null);
+            }
+            return;
+        }
+        share(act, title, content, bitmap, url, null, packageName, callback);
+    }
+
+    /**
+     * Sends the image when there is one, else the text and url, to target; when it is null, to
+     * packageName, letting that app choose its screen; when both are null, through a chooser.
+     * The callback gets 0 once the share starts, -1 when it cannot.
+     */
+    private static void share(Activity act, String title, String content, Bitmap bitmap, String url, ComponentName target, String packageName, Callback callback) {
         int code = 0;
         String msg = "";
         try {
@@ -145,6 +198,11 @@
             }
             if (target != null) {
                 intent.setComponent(target);
+            } else if (packageName != null) {
+                intent.setPackage(packageName);
+                if (intent.resolveActivity(act.getPackageManager()) == null) {
+                    throw new IllegalStateException("The app takes no share of this kind");
+                }
             } else {
                 intent = Intent.createChooser(intent, title);
             }
